The distance line on each collected-organisation row always uses kilometres with two decimals, so an organisation a few hundred metres away reads as "距您0.35km" and a very close one as "距您0.00km". For nearby places this is awkward to read and loses precision that users care about. Distances below one kilometre should be shown in whole metres, for example "距您350m", while longer distances keep today's kilometre format. Screens that prefer the old all-kilometre display should be able to switch the metre display off. Missing or unparseable distances should still show "距您--".

Today the distance text in getMView is built in one expression. The item's distance is parsed with Double.valueOf, formatted with "%1.2f", and wrapped as "距您…km". If parsing throws, the catch sets "距您--". This treats the value as kilometres. "3.456" gives "距您3.46km", which is fine. "0.35" gives "距您0.35km", and "0.004" collapses to "距您0.00km", which tells the user nothing. The adapter lists collected organisations, and many of them are likely close to the user, so the sub-kilometre case is common. This is a real gap in what the row shows, not just a matter of style.

I want a small private method that turns a kilometre value into the text after "距您". The try/catch stays exactly where it is. Double.valueOf still throws on null or non-numeric input, and the existing catch still shows the placeholder, so the failure path does not change. Only the successful path goes through the new formatting.

The method converts to metres with Math.round(km * 1000). It uses the metre form only when that rounded value is below 1000. Comparing the raw kilometre value against 1 would be simpler, but it handles the boundary badly. With 0.9996, a raw comparison would pick metres and print "1000m", which reads worse than "1.00km". Rounding first and then comparing avoids that: 0.9996 becomes 1000 metres, fails the check, and falls back to "1.00km". Exactly 1.0 also stays in kilometres. Values such as 0.35 give "350m", and 0.0004 gives "0m".

A negative distance is not meaningful, but the server might send one as a sentinel. Today "-1" shows "距您-1.00km". If I let negatives into the metre branch, it would print "-1000m", which changes the output for data that is already odd. So the metre branch also requires km >= 0, and negatives keep their current kilometre output. "NaN" parses without throwing and currently prints "距您NaNkm". Every comparison with NaN is false, so it also skips the metre branch and its output stays the same.

For the option, I add a boolean field that defaults to on, plus a public setter next to the existing setCurLat and setCurLng. MyCollectActivity builds the adapter and only calls those two location setters, so it gets metre display automatically, which is the point of the change. A screen that wants the old behaviour can turn it off, and the formatting then matches the current code exactly. I considered using the curLat and curLng fields, which are stored but never read here, to compute distance locally. That would need coordinates from the list bean that this class does not currently use. It would also change where the number comes from, not how it is shown. The request is only about presentation, so I leave the distance source alone.

Some comments need updating. The inline comment above the distance expression gives "3.456" → "距您3.46km" as its example, and that is still true. I extend it with the metre example and say that it depends on the option. The header comment says the row shows "a formatted distance", so I add that distances below one kilometre appear in metres unless the option is off. The new method gets its own doc comment stating the rounding rule and giving both examples.

Nothing else in the bind changes. Name, type, area, rating, labels and the course block are untouched, and so are the strings "距您" and "距您--". The Double returned by Double.valueOf unboxes into the method's double parameter, so no import is needed. Math.round and String.format come from the standard library, and the file already calls String.format.

A test should check the formatting method directly. With the option on, 0.35 should give "350m", 0.9996 should give "1.00km", 1.0 should give "1.00km", 3.456 should give "3.46km", and -1 should give "-1.00km". With the option off, 0.35 should give "0.35km". At the adapter level, a null distance should still show "距您--".

@@ -4,7 +4,7 @@
  * once, and its child views are cached in a Holder stored as the view's tag; later calls reuse
  * that Holder and only rebind data. Each bind fills the name, type, area and review count, a star
  * rating worked out from two score strings, up to four labels, the first course flag and a
- * formatted distance.
+ * formatted distance, shown in whole metres below one kilometre unless that display is switched off.
  */
 package com.telnoro.children.adapter;
 
@@ -46,6 +46,16 @@
 
     public void setCurLng(double curLng) {
         this.curLng = curLng;
+    }
+
+    /**
+     * Whether distances under one kilometre are shown in whole metres. On by default; when off,
+     * every distance is shown in kilometres with two decimals.
+     */
+    private boolean useMeterUnit = true;
+
+    public void setUseMeterUnit(boolean useMeterUnit) {
+        this.useMeterUnit = useMeterUnit;
     }
 
     @Override
@@ -149,12 +159,29 @@
         }
         try {
             // Double.valueOf throws on null or non-numeric text, and the catch then shows the
-            // placeholder instead. For example, "3.456" becomes "距您3.46km".
-            holder.tvDistance.setText("距您" + String.format("%1.2f", Double.valueOf(item.getDistance())) + "km");
+            // placeholder instead. For example, "3.456" becomes "距您3.46km", and "0.35" becomes
+            // "距您350m" while the metre display is on.
+            holder.tvDistance.setText("距您" + formatDistance(Double.valueOf(item.getDistance())));
         } catch (Exception e) {
             holder.tvDistance.setText("距您--");
         }
         return view;
+    }
+
+    /**
+     * Formats a distance given in kilometres. With useMeterUnit on, a non-negative distance whose
+     * rounded metre value is below 1000 is shown as whole metres, so 0.35 becomes "350m" while
+     * 0.9996 rounds to 1000 and stays "1.00km". Everything else keeps two decimals in kilometres,
+     * so 3.456 becomes "3.46km".
+     */
+    private String formatDistance(double km) {
+        if (useMeterUnit && km >= 0) {
+            long meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        return String.format("%1.2f", km) + "km";
     }
 
     /**
